The database manager prepares the interstitial and video stores with two copies of the same code, and both copies have the same gaps. A root path that already exists as a regular file counts as a ready directory. The database path is built by plain string concatenation, so a root without a trailing separator quietly puts the file beside the intended folder. A check also reports success when building the helper failed but an old file is on disk. Both stores should share one preparation routine that gets these cases right. Paths that work today must resolve exactly as before.

Today the manager has two init methods and two check methods. Within each pair the code is identical except for which configuration constants it reads and which helper field it fills. `initInterstitialDatabase` and `initVideoDatabase` each build a `File` for the root. They test `!parentPath.exists() && !parentPath.isDirectory()` and call `mkdirs()` only when that test holds. The two check methods build the database `File` by concatenating the root constant and the file name. They construct the helper lazily and then return `databaseFile.exists()`.

The first weakness is in the init condition. When the path is missing, `isDirectory()` is also false, so the condition is nothing more than an existence test. When the root path exists as a regular file, the init method skips the block and returns `true`. The callers treat that `true` as a go-ahead and call the check method next. The helper then opens a database under a path whose parent is not a directory. That can only fail, and the manager has already reported that the directory step went fine.

The second weakness is the concatenation. `AD_PICTURE_DATABASE_ROOT_PATH + AD_DATABASE_NAME` only works if the root ends with a separator, and the class comment has to warn about this. Take a root such as `/data/ad/` with a name `ad.db`. That gives `/data/ad/ad.db`, which is fine. Drop the trailing slash and the same code gives `/data/adad.db`. That is a file next to the directory the init method just created. Nothing reports it, and the check may still succeed because the helper happily creates that sibling file.

The third weakness is how the check method treats a failed helper. The `File` is built before the helper inside one `try`. If the helper constructor throws, the catch only prints the stack trace and execution falls through to `databaseFile.exists()`. If a database file is left over from an earlier run, the check returns `true` while `adInfoDB` or `videoAggregationInfoDB` is still `null`. The callers combine init and check into a single readiness answer, so they would go on to use a store whose helper was never built.

All three problems appear twice, once per store. Fixing them in four places invites the two copies to drift apart again. So I want one private routine for the directory step and one for the readiness verdict. I also want one helper that resolves the database file from a root and a name. The public methods stay, with the same names and signatures, because the SDK entry points call `initInterstitialDatabase`, `checkInterstitialDatabase`, `initVideoDatabase` and `checkVideoDatabase` directly. Each one becomes a thin call into the shared routines with its own constants.

The shared directory routine returns `true` at once if the root is already a directory. If the root exists but is not a directory, it logs and returns `false`, because `mkdirs()` cannot fix that case. Otherwise it calls `mkdirs()` inside the existing try/catch. There is one subtlety: `mkdirs()` returns `false` when another process or thread created the directory between the test and the call. So before it declares failure, the routine checks `isDirectory()` once more. The failure message stays as it reads today, "Database parentPath created error!!!", so anyone who searches logs for it still finds it. Both init methods keep `synchronized`, so two callers still cannot run the directory step at the same time.

For the path I resolve the file as `new File(root, name)` rather than by string concatenation. `File(String, String)` adds a separator only when the parent lacks one. For a root that already ends with a separator, which the class comment requires today, the resolved path is character for character the same as the old concatenation. So an existing database is found exactly where it was, and nothing stored moves. Only roots without the trailing separator behave differently: the file now lands inside the root instead of beside it. That is the location the init method prepared all along.

The helper constructors then receive `databaseFile.getPath()` instead of `parentPath + name`. That keeps the helper and the existence test on the same path. Today the string is built twice, once for the `File` and once inside the create method. The two builds only agree because they happen to use the same concatenation. The create methods now take the single resolved path and return whether their field is non-null afterwards. A cached helper from an earlier call still counts as ready, and a fresh constructor that throws leaves the flag `false`.

The readiness verdict takes the resolved file and that flag. If the file could not be resolved at all, the answer is `false`, as today when `databaseFile` stayed `null`. If the helper is not built, it returns `false`, with a debug-only message naming the path. Otherwise it keeps the existing rule: `true` when the file exists, and `false` with the existing "database error" debug log otherwise. I keep `exists()` rather than switching to a stricter file test. Tightening that is a separate question, and I do not want to change more than the task asks.

I considered a generic routine that takes a factory for the helper, so the two check methods would collapse into one. The create methods must assign two different typed fields, though. Expressing that cleanly needs either lambdas or an anonymous interface per store, and the language level this code targets is not clear. Two small create methods that each return a boolean, plus one shared verdict, keep the duplication down to a handful of lines per store without new types.

Some behaviour changes visibly for callers. An init call against a root that exists as a plain file now returns `false` instead of `true`. A check call whose helper construction throws now returns `false` even when an old file is present. In both cases the old answer was wrong, and the callers already treat `false` as "not ready", so they need no change. For the normal case nothing changes: a root that ends with a separator, is missing at first, and can be created. Init returns `true`, the check builds the helper at the same path as before, and it returns whatever `exists()` says.

The class header comment has to be rewritten. It currently warns that each root must end with its own separator, which is no longer true. It also says the check only reports whether the file exists, and now the helper must have been built too. The inline comment in the interstitial init method, about the condition acting as a plain existence test, disappears with that condition. The comment in the check method, about the `File` being built first, needs rewording. The path is still resolved first, but a throwing helper no longer lets the check pass.

A test should pin down four things. A root path that already exists as a regular file makes both init methods return `false`. Roots with and without a trailing separator resolve to the same database path. A root ending in a separator resolves to exactly the concatenated string the old code produced. If helper construction fails while a stale database file exists, the matching check method returns `false`. A second call after a successful one should also still return `true` without building a new helper, since the cached field short-circuits the constructor.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single shared manager that prepares two on-disk SQLite stores, one for interstitial ad
- * data and one for video aggregation data. For each store, an init method makes the root directory
- * named in AggregationAdConfiguration. A check method builds the store's helper once, caches it in
- * a field, and then reports whether the database file now exists. Both file paths join the root
- * constant and the file name with no separator between them, so each root must end with its own
- * separator. onDestory drops the shared instance, so the next getInstance starts with no cached
- * helpers.
+ * data and one for video aggregation data. Both stores go through the same steps: an init method
+ * makes sure the root directory named in AggregationAdConfiguration exists as a directory (a root
+ * that exists as a plain file is a failure), and a check method builds the store's helper once,
+ * caches it in a field, and then reports whether the helper was built and the database file now
+ * exists. Database files are resolved as a child of their root, so a root with or without a
+ * trailing separator gives the same file. onDestory drops the shared instance, so the next
+ * getInstance starts with no cached helpers.
  */
 package com.valretix.aggregationad.database;
 
@@ -37,94 +38,107 @@
     }
 
     public synchronized boolean initInterstitialDatabase() {
-        File parentPath = new File(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH);
-        boolean returnValue = true;
-        // When the path is missing, isDirectory is false as well, so this acts as a plain
-        // existence test; a path that already exists, even as a regular file, returns true without
-        // any work.
-        if (!parentPath.exists() && !parentPath.isDirectory()) {
-            returnValue = false;
-            try {
-                returnValue = parentPath.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!returnValue) {
-                Log.e(TAG, "Database parentPath created error!!!");
-            }
+        return prepareRootDirectory(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH);
+    }
+
+    public boolean checkInterstitialDatabase() {
+        File databaseFile = null;
+        boolean helperReady = false;
+        try {
+            // The File is resolved before the helper, so if the helper's construction throws, the
+            // path is still known for the report below, but the store is not counted as ready.
+            databaseFile = resolveDatabaseFile(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH, AggregationAdConfiguration.AD_DATABASE_NAME);
+            helperReady = createInterstitialDatabase(databaseFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isStoreReady(databaseFile, helperReady);
+    }
+
+    public synchronized boolean initVideoDatabase() {
+        return prepareRootDirectory(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH);
+    }
+
+    public boolean checkVideoDatabase() {
+        File databaseFile = null;
+        boolean helperReady = false;
+        try {
+            databaseFile = resolveDatabaseFile(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH, AggregationAdConfiguration.VIDEO_AGGREGATION_DATABASE);
+            helperReady = createVideoDatabase(databaseFile.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isStoreReady(databaseFile, helperReady);
+    }
+
+    private boolean createInterstitialDatabase(String databasePath) {
+        if (null == adInfoDB) {
+            adInfoDB = new AdInfoDB(databasePath, null, AggregationAdConfiguration.DATABASE_VERSION);
+        }
+        return null != adInfoDB;
+    }
+
+    private boolean createVideoDatabase(String databasePath) {
+        if (null == videoAggregationInfoDB) {
+            videoAggregationInfoDB = new VideoAggregationInfoDB(databasePath, null, AggregationAdConfiguration.DATABASE_VERSION);
+        }
+        return null != videoAggregationInfoDB;
+    }
+
+    /**
+     * Makes sure the given root exists as a directory. A root that exists as a plain file cannot
+     * hold a database and is reported as a failure.
+     */
+    private boolean prepareRootDirectory(String rootPath) {
+        File parentPath = new File(rootPath);
+        if (parentPath.isDirectory()) {
+            return true;
+        }
+        if (parentPath.exists()) {
+            Log.e(TAG, "Database parentPath is not a directory!!!");
+            return false;
+        }
+        boolean returnValue = false;
+        try {
+            returnValue = parentPath.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!returnValue) {
+            // mkdirs also returns false when someone else created the directory in the meantime.
+            returnValue = parentPath.isDirectory();
+        }
+        if (!returnValue) {
+            Log.e(TAG, "Database parentPath created error!!!");
         }
         return returnValue;
     }
 
-    public boolean checkInterstitialDatabase() {
-        File databaseFile = null;
-        try {
-            // The File is built before the helper, so if the helper's construction throws, the
-            // existence check below still runs against this path.
-            databaseFile = new File(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH + AggregationAdConfiguration.AD_DATABASE_NAME);
-            createInterstitialDatabase(AggregationAdConfiguration.AD_PICTURE_DATABASE_ROOT_PATH, AggregationAdConfiguration.AD_DATABASE_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Resolves the database file as a child of its root, so the root does not need to end with a
+     * separator. For a root that does, the path equals the plain concatenation of root and name.
+     */
+    private File resolveDatabaseFile(String rootPath, String name) {
+        return new File(rootPath, name);
+    }
+
+    private boolean isStoreReady(File databaseFile, boolean helperReady) {
+        if (null == databaseFile) {
+            return false;
         }
-        if (null != databaseFile) {
-            if (databaseFile.exists()) {
-                return true;
-            } else {
-                if (AggregationAdConfiguration.DEBUG_MODE) {
-                    Log.e(TAG, "database error");
-                }
+        if (!helperReady) {
+            if (AggregationAdConfiguration.DEBUG_MODE) {
+                Log.e(TAG, "database helper not created: " + databaseFile.getPath());
             }
+            return false;
+        }
+        if (databaseFile.exists()) {
+            return true;
+        }
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.e(TAG, "database error");
         }
         return false;
-    }
-
-    public synchronized boolean initVideoDatabase() {
-        File parentPath = new File(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH);
-        boolean returnValue = true;
-        if (!parentPath.exists() && !parentPath.isDirectory()) {
-            returnValue = false;
-            try {
-                returnValue = parentPath.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!returnValue) {
-                Log.e(TAG, "Database parentPath created error!!!");
-            }
-        }
-        return returnValue;
-    }
-
-    public boolean checkVideoDatabase() {
-        File databaseFile = null;
-        try {
-            databaseFile = new File(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH + AggregationAdConfiguration.VIDEO_AGGREGATION_DATABASE);
-            createVideoDatabase(AggregationAdConfiguration.AD_VIDEO_DATABASE_ROOT_PATH, AggregationAdConfiguration.VIDEO_AGGREGATION_DATABASE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (null != databaseFile) {
-            if (databaseFile.exists()) {
-                return true;
-            } else {
-                if (AggregationAdConfiguration.DEBUG_MODE) {
-                    Log.e(TAG, "database error");
-                }
-            }
-        }
-        return false;
-    }
-
-    private void createInterstitialDatabase(String parentPath, String name) {
-        if (null == adInfoDB) {
-            adInfoDB = new AdInfoDB(parentPath + name, null, AggregationAdConfiguration.DATABASE_VERSION);
-        }
-    }
-
-    private void createVideoDatabase(String parentPath, String name) {
-        if (null == videoAggregationInfoDB) {
-            videoAggregationInfoDB = new VideoAggregationInfoDB(parentPath + name, null, AggregationAdConfiguration.DATABASE_VERSION);
-        }
     }
 
     public void onDestory() {
